The discard confirmation can outlive the question it asks. If the form becomes clean while the dialog is open, it still warns about unsaved edits. It should then close, leave the user on the screen, and not reappear by itself after a later edit. A quick second tap on Discard can also leave twice, which may close an extra screen. Each confirmation should leave at most once.

The dialog's visibility depends on `asking.value` alone. `dirty` matters when back is pressed, but nothing looks at it again once the dialog is open. A form can become clean in that window, for example when a save that was already running completes. The flag is also held in `rememberSaveable`, so it can be restored as true over a form whose own edits were not restored. In both cases the user reads "You have unsaved edits that will be lost." when there are none.

Adding `dirty` to the condition fixes what is drawn, but it is not enough by itself. With `asking.value` still true behind a hidden dialog, the next edit would make `dirty` true and the dialog would open without anyone pressing back. So the flag has to be cleared as well. I do that in a `LaunchedEffect` keyed on `dirty`, because writing the state directly in the composable body would be a side effect during composition. Keeping both parts is deliberate: the condition hides the dialog in the same composition that sees the clean form, and the effect then makes sure it stays closed.

When the form becomes clean, I close the dialog and stay on the screen instead of calling `currentBack()`. The KDoc promises a confirmation before leaving a dirty form, and navigating away because a value changed would surprise a user who was about to choose Keep editing. Pressing back again costs little.

The Discard handler has a related weakness. It sets `asking.value` to false and calls `currentBack()` without checking whether the question is still open. The button exists until the next recomposition, so a second tap handled before then runs the handler again. If the callback pops a navigation stack, which is probably the usual case, that can close two screens. State writes are readable immediately, so checking `asking.value` first is sufficient and needs no extra "already left" flag. Such a flag would also need resetting if the callback decided not to leave.

Take `asking.value` true and `dirty` going from true to false. Today the dialog stays up; with the change it is gone in that composition, the flag becomes false, and a later return of `dirty` to true shows nothing. For two Discard taps before recomposition, `currentBack()` runs twice today and once afterwards. One limit is a caller whose `dirty` is briefly false after recreation while its state loads: the restored question is dropped and the user has to press back again. I accept that, and the comment on `rememberSaveable` should state the condition. Compose tests should pin down the dirty, clean, dirty sequence with the dialog open, restoration with a form that is still dirty, and a callback count of one when the Discard action is invoked twice without a recomposition in between.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -17,20 +18,29 @@
 /**
  * A back handler that guards a dirty form: while [dirty] is true, pressing back
  * shows a "discard changes?" confirmation instead of leaving immediately.
+ * If [dirty] turns false while the confirmation is open, the confirmation closes and
+ * the user stays on the screen; the next back press then leaves immediately.
  * Pass an always-false [dirty] for screens with nothing to lose.
  */
 @Composable
 fun rememberDiscardChangesBack(dirty: Boolean, onBack: () -> Unit): () -> Unit {
     // rememberSaveable keeps the dialog's open flag across recreation, so a rotation while asking
-    // still shows the dialog.
+    // still shows the dialog, provided the form is still dirty afterwards.
     val asking = rememberSaveable { mutableStateOf(false) }
     // Reading through updated state lets the returned lambda see the latest flag and callback
     // without being rebuilt on each recomposition.
     val currentDirty by rememberUpdatedState(dirty)
     val currentBack by rememberUpdatedState(onBack)
 
-    // Dismissing or choosing Keep editing clears the flag and stays on the screen.
-    if (asking.value) {
+    // A clean form has nothing to discard, so the question is dropped for good. Only hiding the
+    // dialog would let it pop up again on the next edit, without a back press.
+    LaunchedEffect(dirty) {
+        if (!dirty) asking.value = false
+    }
+
+    // Dismissing or choosing Keep editing clears the flag and stays on the screen. Checking dirty
+    // here as well hides the dialog at once, before the effect above has run.
+    if (asking.value && dirty) {
         AlertDialog(
             onDismissRequest = { asking.value = false },
             containerColor = TxTheme.colors.surface2,
@@ -38,8 +48,11 @@
             text = { Text("You have unsaved edits that will be lost.") },
             confirmButton = {
                 TextButton(onClick = {
-                    asking.value = false
-                    currentBack()
+                    // A second tap can arrive before the dialog is gone; only the first one leaves.
+                    if (asking.value) {
+                        asking.value = false
+                        currentBack()
+                    }
                 }) { Text("Discard") }
             },
             dismissButton = {
